Setting the product type silently on the filter bar is not silent when the chooser is a radio group. Going from single to package tells the listener about single and then about package, so a screen can reload twice for a change it made itself. Restoring saved state with package selected can do the same, and nothing makes the chooser match the restored type. Silent changes and restored types should never reach the listener, and the chooser should end up on the stored type. Changes made by the user must still be reported as they are today.

The promise of setTypeWithoutCallback rests on one trick: it stores the new type in selectedType first, then moves the widget, and counts on the widget callback seeing an unchanged type. The comment in onCheckedChanged says so outright: returning on an unchanged type keeps setTypeWithoutCallback silent. That only holds if the widget reports nothing but the new type. For a RadioGroup that assumption is wrong.

RadioGroup.check does its work in steps. It unchecks the button that was checked, and the group's internal tracker treats that as a change and reports the id of the button being unchecked. Then it checks the new button and reports that one, and finally it records the id, which reports it again. So the first thing the callback hears on the way to package is type_single.

Take a group on type_single with a listener set, and call setTypeWithoutCallback(INDEX_TYPE_PACKAGE). Today selectedType becomes INDEX_TYPE_PACKAGE, then the callback arrives with type_single. Old is package, the new value is single, they differ, and the listener gets INDEX_TYPE_SINGLE. The callback arrives again with type_package, the values differ again, and the listener gets INDEX_TYPE_PACKAGE. The last report changes nothing. The final type is right, but a method named for not calling back has called back twice, once with a type nobody asked for.

Restoring has the same root. onRestoreInstanceState puts the saved type into selectedType, and its comment admits that the spinner or radio group is not moved to match. The framework restores child views after their parent, so the radio buttons then apply their own saved checked states. If the layout starts on single and package was saved, the single button is unchecked first, and the group reports type_single against a selectedType that already says package. That again produces a single notification followed by a package one. If a child's own saved state ever disagrees with ours, the field and the widget simply drift apart.

The spinner path is better but not airtight. Its move is posted, so between storing the type and running the move, a selection report that was already queued can arrive with the old position. The check in onItemSelected then sees a difference, overwrites selectedType with the old position and notifies, and the posted move later produces a second notification. This needs unlucky timing, but it is the same flaw: equality with selectedType cannot tell a stale report from a real choice.

So I want an explicit statement that the chooser is being brought into line, instead of inferring it from values. A boolean, typeMuted, is true for that period, and both type callbacks ignore reports while it is set. In onCheckedChanged the check has to come before selectedType is touched, because otherwise the intermediate type_single still lands in the field. The instrumentation call at the top of each callback stays first, so it keeps receiving every event.

The obvious alternative is to detach the group's listener around check and attach it again. That would fix the direct call, and it is short. It fits restoring badly, though, because the muting has to begin in one method and end after the children have been restored, and it does nothing for a queued spinner report. One flag covers all three cases, and a single private method, showSelectedType, can own the movement of the widget.

For the radio group the muting is short: every report from check arrives before check returns, so the flag is cleared on the next step. For the spinner the move stays posted, as it is now, and the flag is cleared by the runnable itself right after setSelection. The spinner may still deliver a report after that, but it reads the position at delivery time, which is then selectedType, so the existing equality test drops it. I use one shared Runnable that reads selectedType when it runs. Two silent calls in quick succession then leave one queued move, to the latest type, rather than an earlier move lifting the mute too soon.

For restoring, onRestoreInstanceState sets the flag only when it has unpacked our Bundle. The natural point to finish is dispatchRestoreInstanceState, since its superclass call covers this view and then its children. After that call, if the flag is set, showSelectedType moves the chooser to the restored type and ends the muting. If the view has no saved state of its own, the flag is not set by restoring, so the children's reports pass through as they do now. That matters because then selectedType has no restored value, and the children are the only source of the type.

With package saved and a radio group that starts on single, the present code gives the listener single and then package during the restore. With the flag, the listener hears nothing, selectedType stays INDEX_TYPE_PACKAGE throughout, and the final check lands on type_package or finds it already checked. A user tap on the other button afterwards finds the flag cleared and is reported once, as before.

The visible difference for callers is the missing notifications. StoreHotFragmentV3 implements the listener and keeps its own listFilterType, so it is worth checking that no screen with a radio chooser depends on the restore notification to load its package list. Such a screen should probably ask the filter for its type instead, as UserFavoritedFragmentV3 does through getType. MoreSearchedResultActivityV3 clears the listener with null at some point, which keeps working, since the callbacks still test for a null listener.

A test should use a recording listener and pin three things. A silent call from single to package on the radio layout records nothing and leaves both the group and getType on package. Restoring a saved package state records nothing and shows package. A real tap after either of these records exactly one notification with the tapped type. For the spinner layout, the same checks should run after the main looper has drained, and one case should make two silent calls in a row and expect the second type to win.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -53,6 +54,22 @@
 	 * It is compared with new selections so that listeners are notified only on a real change.
 	 */
 	private int selectedType = INDEX_TYPE_SINGLE;
+	/**
+	 * True while the chooser is being moved to match selectedType. Its callbacks are ignored
+	 * during that time, because the widgets can report the old type on the way to the new one.
+	 */
+	private boolean typeMuted = false;
+	/**
+	 * Moves the type spinner to selectedType and ends the muting. One shared instance, so that a
+	 * move still waiting in the queue can be replaced by a later one.
+	 */
+	private final Runnable showTypeInSpinner = new Runnable() {
+		@Override
+		public void run() {
+			typeList.setSelection(selectedType, false);
+			typeMuted = false;
+		}
+	};
 
 	private RadioGroup typeGroup;
 
@@ -84,13 +101,24 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			// Only the field is restored; the spinner or radio group is not moved to match it
-			// here.
+			// The child views restore their own state after this view and can report other types
+			// while doing so. They stay muted until dispatchRestoreInstanceState has moved the
+			// chooser to the restored type.
 			selectedType = bundle.getInt("selectedType");
+			typeMuted = true;
 			// The superclass receives only its own saved state, unwrapped from the bundle.
 			state = bundle.getParcelable("superState");
 		}
 		super.onRestoreInstanceState(state);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Restores this view first and then its children.
+		super.dispatchRestoreInstanceState(container);
+		if (typeMuted) {
+			showSelectedType();
+		}
 	}
 
 	@Override
@@ -227,25 +255,13 @@
 	
 	public void setTypeWithoutCallback(final int type) {		
 		if (typeList != null) {
-			// Setting selectedType before the widget changes makes the callback see an unchanged
-			// type and return without notifying the listener.
 			selectedType = type;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					typeList.setSelection(type, false);
-				}
-			});
 		} else if (typeGroup != null) {
 			// Any type other than single is stored as package, matching what the radio callback
 			// maps it to.
 			selectedType = (type == INDEX_TYPE_SINGLE) ? INDEX_TYPE_SINGLE : INDEX_TYPE_PACKAGE;
-			if (type == INDEX_TYPE_SINGLE) {
-				typeGroup.check(R.id.type_single);
-			} else {
-				typeGroup.check(R.id.type_package);
-			}
-		}
+		}
+		showSelectedType();
 	}
 
 	public int getSorting() {
@@ -261,6 +277,29 @@
 	// ---------------------------------------------------------------------------------------------
 	// Private methods.
 	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Moves the chooser to selectedType without notifying the listener.
+	 */
+	private void showSelectedType() {
+		typeMuted = true;
+		if (typeList != null) {
+			// Posted so that it runs after pending layout work; the runnable ends the muting.
+			removeCallbacks(showTypeInSpinner);
+			post(showTypeInSpinner);
+			return;
+		}
+		if (typeGroup != null) {
+			// The group also reports the button it unchecks. All of its callbacks arrive before
+			// check returns.
+			if (selectedType == INDEX_TYPE_SINGLE) {
+				typeGroup.check(R.id.type_single);
+			} else {
+				typeGroup.check(R.id.type_package);
+			}
+		}
+		typeMuted = false;
+	}
 
 	private void updateButtons() {
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter
@@ -360,14 +399,17 @@
 	public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 		// The event is passed to VdsAgent before the view's own handling.
 		VdsAgent.onCheckedChanged(this, group, checkedId);
+		// Must come before selectedType is touched, since a muted report can carry the old type.
+		if (typeMuted) {
+			return;
+		}
 		int old = selectedType;
 		// Any checked id other than type_single counts as package, including -1 when the group is
 		// cleared.
 		selectedType = (checkedId == R.id.type_single) ? INDEX_TYPE_SINGLE
 				: INDEX_TYPE_PACKAGE;
 
-		// Returning on an unchanged type avoids duplicate notifications and keeps
-		// setTypeWithoutCallback silent.
+		// Returning on an unchanged type avoids duplicate notifications.
 		if (old == selectedType) {
 			return;
 		}
@@ -390,8 +432,9 @@
 		switch (parent.getId()) {
 		case R.id.type_list:
 			// The spinner position is the type index, so reselecting the current type does
-			// nothing.
-			if (selectedType == position) {
+			// nothing. A position reported while the chooser is muted can be out of date and is
+			// ignored as well.
+			if (typeMuted || selectedType == position) {
 				return;
 			}
 			selectedType = position;
